The channel list shows what is on now, how far along it is and what comes next, but those lines are worked out only when a row is drawn. If the screen stays open, or the user comes back to it after watching something, the progress bar sits where it was and a finished programme is still shown as current. The now and next lines and the bar should keep up with the clock while the screen is visible, without making logos flicker or moving focus, and nothing should keep running once the screen is hidden.

The programme information in a channel row is computed inside the full bind of that row. The code reads `System.currentTimeMillis()` once, picks `cur` as the first entry whose range contains that time and `nxt` as the first entry starting after it, and writes the texts and `bar.progress` from there. Nothing in that block arranges for the calculation to happen again, so a row is only as fresh as its last bind.

That matters because this screen is one that people leave open. Take a programme that runs from 0 to 3,600,000 ms, with a following one from 3,600,000 to 7,200,000. A row bound at 900,000 gets a progress of 25 and names the first programme as current. If the row is not bound again, it still shows 25 at 1,800,000, when 50 is right. At 3,660,500 it still names the first programme, although the second one has been running for a minute.

With a periodic refresh the same row follows the clock. At 1,800,500 the expression gives 180,050,000 / 3,600,000, which truncates to 50. At 3,660,500 the first range no longer contains the time, so `cur` becomes the second programme with a progress of 1, and `nxt` moves to whatever starts after that. The selection rules and the formula are right already. What is missing is only a reason to run them again.

The simplest approach would be to notify the adapter every minute without a payload, but that runs the whole bind. The lines just above the programme block enqueue a logo request, so every visible row would ask for its logo again each minute and could flicker. I therefore want a partial bind that touches only the two text views and the bar. RecyclerView supports this through change payloads, so the programme block has to become callable on its own.

I move that block into a private function, `bindEpg`, which takes the row view and the channel. The full bind calls it at the same point, so a freshly drawn row gets the same result as today. A second `onBindViewHolder` overload, the one with payloads, calls only `bindEpg` when the payload list is not empty, and otherwise defers to the superclass, which forwards to the ordinary bind. RecyclerView hands over an empty list whenever a full update is also pending, so a full redraw that coincides with the refresh is not lost.

Another option is to walk the children of the channel list and update their views directly. It would avoid the payload, but RecyclerView also keeps a few recently scrolled-off rows that it can bring back without binding them. Those rows would reappear with old times. Going through `notifyItemRangeChanged` marks such rows for rebinding as well, and it costs little, because only rows that are actually laid out are bound at that moment.

For timing I use the existing `main` handler and a `Runnable` that reschedules itself. The displayed times come from `DateFormat.getTimeFormat`, which shows no seconds, and programmes probably start on full minutes, so once a minute is the natural rate. A fixed interval counted from when the screen opens could leave a row almost a minute behind a programme change. Instead, the delay is derived from the wall clock each time, so the refresh lands just after the minute turns.

The exact minute is a poor moment to pick, because `now in it.start..it.stop` includes both ends. At precisely 3,600,000 the first programme still matches and shows 100, while the second one is neither current nor next, since its start is not greater than `now`. A refresh landing there would leave the wrong programme up for another minute. Aiming half a second later avoids this without changing how `cur` and `nxt` are chosen.

The delay is therefore 60,500 minus the current time modulo 60,000. At 900,000 the remainder is 0, the delay is 60,500 and the next run falls at 960,500. From there the remainder is 500 and the delay is 60,000, which keeps the rhythm. At 959,800 the remainder is 59,800 and the delay is 700, which again lands at 960,500. Because the clock is read afresh on every run, a change of the system time is absorbed at the next refresh rather than carried on.

The refresh should be tied to visibility, so it starts in `onStart` and is removed in `onStop`. I prefer this pair to resume and pause because an activity can be paused while still partly visible, and its rows should stay correct then. Running the task directly in `onStart` also covers the return from another screen: the rows are corrected at once instead of up to a minute later. Since `onStop` comes before `onDestroy` for a started activity, `onDestroy` needs no extra cleanup.

The first `onStart` normally comes before the background load has delivered anything. `getItemCount` then returns 0, because `group` is still -1 and `getOrNull` gives null, so the notification covers no rows and only the next run is scheduled. A locked group also yields 0 rows, so the refresh reveals nothing there. If the activity finishes in `onCreate` for want of a URL, Android goes straight to destruction and `onStart` is never called.

Focus and input need some thought on a remote-controlled screen. The partial bind leaves the background, the click listener and the long-click listener alone, so a press in progress is not disturbed by it. The list has no item animator, which allows RecyclerView to reuse the same holder for a changed row, and the focused row should therefore keep its focus. That is worth confirming on a device with a D-pad, including while the list is scrolling.

Channels with a non-blank `info` keep their precedence, since that branch moves along with the rest; their text stays and the bar stays hidden, while the next line can still advance. When a programme ends and nothing follows it, the `else` branch hides the current line and the bar, which is better than leaving a finished programme on display. `MainActivity` and the existing test open this screen only through intent extras, and none of those change.

A test should open a list with two adjoining programmes, move the clock past the boundary, and check that the row names the second programme with a small progress value, with no scrolling involved. Another should stop the activity and check that no refresh remains scheduled, then start it again and expect an immediate correction. A third could check that a refresh leaves the logo view's drawable untouched. The clock is read from `System.currentTimeMillis()`, so such tests probably need a way to shift that time together with the main looper.

@@ -7,7 +7,8 @@
  * a group switches to it after a 250 ms delay held in `pendingGroup`, while a click or a D-pad
  * confirm switches at once. A locked group shows no channels until `Parental.ask` succeeds.
  * Entries flagged `list` open a nested copy of this activity, and other channels go to
- * `PlayerActivity` after `Ads.beforePlay`.
+ * `PlayerActivity` after `Ads.beforePlay`. While the screen is visible, `epgTick` brings the
+ * programme lines of the channel rows up to date once a minute.
  */
 package com.galrilin.wuffyplayer
 
@@ -77,6 +78,21 @@
      * click or key press takes over.
      */
     private var pendingGroup: Runnable? = null
+    /**
+     * Change payload telling `channelsAdapter` that only the clock has moved on, so a row redraws
+     * its programme lines and nothing else.
+     */
+    private val epgOnly = Any()
+    /**
+     * Refreshes the programme lines, then runs again half a second past the next full minute. The
+     * half second keeps it clear of the instant where one programme ends and another starts.
+     */
+    private val epgTick: Runnable = object : Runnable {
+        override fun run() {
+            channelsAdapter.notifyItemRangeChanged(0, channelsAdapter.itemCount, epgOnly)
+            main.postDelayed(this, 60_500 - System.currentTimeMillis() % 60_000)
+        }
+    }
     private var lockedGroups: Set<String> = emptySet()
     private lateinit var url: String
 
@@ -142,6 +158,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so rows left over from before the screen was hidden are corrected
+        // straight away.
+        epgTick.run()
+    }
+
+    override fun onStop() {
+        main.removeCallbacks(epgTick)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         io.shutdownNow()
         super.onDestroy()
@@ -261,6 +289,13 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_channel, parent, false))
 
+        // `epgOnly` is the only payload in use. The list is empty when a full redraw is due, and
+        // the superclass then calls the plain bind below.
+        override fun onBindViewHolder(h: Holder, pos: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty()) bindEpg(h.itemView, sections[group].channels[pos])
+            else super.onBindViewHolder(h, pos, payloads)
+        }
+
         override fun onBindViewHolder(h: Holder, pos: Int) {
             val ch = sections[group].channels[pos]
             h.itemView.background = rowBg(0xFF0F1420.toInt())
@@ -290,38 +325,7 @@
                     .build()
                 Coil.imageLoader(logo.context).enqueue(request)
             }
-            val nowTxt = h.itemView.findViewById<TextView>(R.id.now)
-            val nextTxt = h.itemView.findViewById<TextView>(R.id.next)
-            val bar = h.itemView.findViewById<ProgressBar>(R.id.epg_bar)
-            val now = System.currentTimeMillis()
-            // The current programme is the first entry whose start–stop range contains now; the
-            // next one is the first entry starting after now, both in list order.
-            val cur = ch.epg.firstOrNull { now in it.start..it.stop }
-            val nxt = ch.epg.firstOrNull { it.start > now }
-            val timeFmt = DateFormat.getTimeFormat(h.itemView.context)
-            when {
-                // Free-text info takes precedence over EPG data and hides the progress bar.
-                ch.info.isNotBlank() -> {
-                    nowTxt.text = ch.info
-                    nowTxt.visibility = View.VISIBLE
-                    bar.visibility = View.GONE
-                }
-                cur != null -> {
-                    nowTxt.text = getString(R.string.now_line, timeFmt.format(Date(cur.start)), timeFmt.format(Date(cur.stop)), cur.title)
-                    nowTxt.visibility = View.VISIBLE
-                    // Percentage elapsed: a programme from 0 to 3,600,000 ms, at 900,000 ms, gives
-                    // 25.
-                    bar.progress = ((now - cur.start) * 100 / (cur.stop - cur.start)).toInt()
-                    bar.progressTintList = ColorStateList.valueOf(accent)
-                    bar.visibility = View.VISIBLE
-                }
-                else -> {
-                    nowTxt.visibility = View.GONE
-                    bar.visibility = View.GONE
-                }
-            }
-            nextTxt.text = nxt?.let { getString(R.string.next_line, timeFmt.format(Date(it.start)), it.title) } ?: ""
-            nextTxt.visibility = if (nxt == null) View.GONE else View.VISIBLE
+            bindEpg(h.itemView, ch)
             // The channel is looked up by the holder's position at click time, not the `pos`
             // captured at bind.
             h.itemView.setOnClickListener { sections.getOrNull(group)?.channels?.getOrNull(h.bindingAdapterPosition)?.let(::play) }
@@ -341,6 +345,44 @@
         }
     }
 
+    /**
+     * Fills the now and next lines and the progress bar of a channel row for the current time. It
+     * touches no other view, so `epgTick` can repeat it without reloading the logo.
+     */
+    private fun bindEpg(row: View, ch: Channel) {
+        val nowTxt = row.findViewById<TextView>(R.id.now)
+        val nextTxt = row.findViewById<TextView>(R.id.next)
+        val bar = row.findViewById<ProgressBar>(R.id.epg_bar)
+        val now = System.currentTimeMillis()
+        // The current programme is the first entry whose start–stop range contains now; the next
+        // one is the first entry starting after now, both in list order.
+        val cur = ch.epg.firstOrNull { now in it.start..it.stop }
+        val nxt = ch.epg.firstOrNull { it.start > now }
+        val timeFmt = DateFormat.getTimeFormat(row.context)
+        when {
+            // Free-text info takes precedence over EPG data and hides the progress bar.
+            ch.info.isNotBlank() -> {
+                nowTxt.text = ch.info
+                nowTxt.visibility = View.VISIBLE
+                bar.visibility = View.GONE
+            }
+            cur != null -> {
+                nowTxt.text = getString(R.string.now_line, timeFmt.format(Date(cur.start)), timeFmt.format(Date(cur.stop)), cur.title)
+                nowTxt.visibility = View.VISIBLE
+                // Percentage elapsed: a programme from 0 to 3,600,000 ms, at 900,000 ms, gives 25.
+                bar.progress = ((now - cur.start) * 100 / (cur.stop - cur.start)).toInt()
+                bar.progressTintList = ColorStateList.valueOf(accent)
+                bar.visibility = View.VISIBLE
+            }
+            else -> {
+                nowTxt.visibility = View.GONE
+                bar.visibility = View.GONE
+            }
+        }
+        nextTxt.text = nxt?.let { getString(R.string.next_line, timeFmt.format(Date(it.start)), it.title) } ?: ""
+        nextTxt.visibility = if (nxt == null) View.GONE else View.VISIBLE
+    }
+
     private fun focusGroup(pos: Int) {
         groupsList.scrollToPosition(pos)
         // The row may only exist after scrolling lays it out, so focus is requested on the next
